The send button is switched back on in three separate places: after a failed request, after a request error, and when the resend countdown ends. Each repeats the same button call. That one step should live in a single place so the three outcomes cannot drift apart.

sendCode disables mSendBtn as soon as it is tapped. The comment there promises that each outcome turns it back on. Today that promise is kept by three identical mSendBtn.setEnabled(true) calls. Two sit in the callback's onFailure and onError, after the calls to super. The third sits in the countdown's onFinish, after the label is reset to R.string.verify_code_get. Nothing ties these three together. If someone later changes how the button is released, for example to also touch its label or to check the view, one path is easy to miss and the button could stay off for good on that path.

I want one private method in the fragment that releases the button, and the three outcomes should call it. I keep it to the enable step only. I do not fold the label reset into it. onFailure and onError never touch the label today, and they run while no countdown is active, so the label is probably still the initial one. If I reset it there as well, that would be a visible change the task does not ask for. onFinish keeps its own setText call and then calls the shared method, so its two effects stay in the same order.

Behaviour stays the same on every path. Take a request that fails: super.onFailure still runs first and the button is then enabled, exactly as now. Take a sent code: each onTick still writes the truncated seconds, so 59 400 ms left still shows 59. At the end the label goes back to verify_code_get and the button is enabled, in that order, as before. acceptResp still gates the callbacks on isAdded(). The comment in sendCode stays true as written.

A test should pin down three cases. After a failure or an error the button is enabled and its label is unchanged. After a success the button stays disabled until the countdown finishes, and then it shows the get label and is enabled. Nothing outside the fragment changes: the method is private, and the activity keeps using setReqType, setMobileNumber, getPhone and getCode as it does now.

@@ -116,13 +116,13 @@
                         // The base class handles the failed reply first; the button then allows
                         // another try.
                         super.onFailure(queryParams, body, resJO);
-                        mSendBtn.setEnabled(true);
+                        allowResend();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        mSendBtn.setEnabled(true);
+                        allowResend();
                     }
 
                     @Override
@@ -147,8 +147,16 @@
             public void onFinish() {
                 // Back to the first label, ready for a new request.
                 mSendBtn.setText(R.string.verify_code_get);
-                mSendBtn.setEnabled(true);
+                allowResend();
             }
         }.start();
     }
+
+    /**
+     * Turns the send button back on, ending the wait that sendCode begins: after a failed or
+     * erroneous request, or when the countdown after a sent code is over. The label is left as is.
+     */
+    private void allowResend() {
+        mSendBtn.setEnabled(true);
+    }
 }
